The settings screen shows which key toggles quick placing, but gives no way to change it. Players have to leave and find it in the game's Controls menu. The screen should offer a direct way to rebind that key and then return here.

Right now `init` builds two widgets: the "Quick Placing" toggle at `this.height / 2 - 10` and the Done button at `this.height / 2 + 20`. Each frame also draws a "Toggle Key: ..." line from `QuickSignPlacerClient.getToggleKeyBinding().getTranslatedKeyMessage()`. So the screen reports the key but is a dead end for changing it. The binding is registered with the game, so the only place to edit it is the vanilla key-binds screen, several menus away.

The simplest fix is a third button that opens the vanilla `KeyBindsScreen`, passing this screen as its parent and `this.minecraft.options`. I am not adding a custom key-capture widget here. It would duplicate conflict handling and saving that the vanilla screen already does, and it would probably break across versions. When the player leaves the key-binds screen, it calls `setScreen` with its last screen, which is this one. That re-runs `init`, so the toggle label is rebuilt. The "Toggle Key" line is read live every frame, so it shows the new key at once. I pass `this` rather than a fresh `ConfigScreen(parent)`. That keeps the same `parent`, so Done and `onClose` still lead back to where the screen was opened from.

Layout is the only other thing to change. The new button goes in the slot the Done button uses now, `this.height / 2 + 20`, and Done moves down one row to `this.height / 2 + 50`. That keeps the 30-pixel spacing. The status and keybind text lines stay where they are, above the toggle. For a screen height of 240, the toggle stays at y=110. The new "Change Toggle Key..." button sits at y=140, where Done was. Done moves from y=140 to y=170.

The import path `net.minecraft.client.gui.screens.options.controls.KeyBindsScreen` matches current versions. It probably has to be checked against the mappings this build uses. A manual test should open the screen, click the new button, rebind the key, and press Done on the key-binds screen. It should confirm the "Toggle Key" line shows the new key and that Done here still returns to the original parent screen.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends Screen {
@@ -39,11 +40,19 @@
                 .bounds(this.width / 2 - 100, this.height / 2 - 10, 200, 20)
                 .build());
         
+        // Rebind button: opens the vanilla key binds screen, which returns here when closed so
+        // the toggle key line above picks up the new binding.
+        addRenderableWidget(Button.builder(
+                Component.literal("Change Toggle Key..."),
+                button -> this.minecraft.setScreen(new KeyBindsScreen(this, this.minecraft.options)))
+                .bounds(this.width / 2 - 100, this.height / 2 + 20, 200, 20)
+                .build());
+        
         // Done button
         addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 button -> this.minecraft.setScreen(parent))
-                .bounds(this.width / 2 - 100, this.height / 2 + 20, 200, 20)
+                .bounds(this.width / 2 - 100, this.height / 2 + 50, 200, 20)
                 .build());
     }
 
